When an agent is missing locally, GetAgentUseCase loads it from the remote storage and saves it before returning it. If that save fails, the caller loses an agent that has already been loaded. It gets either the storage exception or, when the exception is classified as a 404 or socket error, an unknown agent.

The local copy is only there to spare later loads. A successfully loaded agent should therefore be returned even when saving it fails, and the save failure should not reach the caller. Failures of the remote load itself must behave exactly as they do today.

After a local miss, the use case does two different jobs inside one `try`: it calls `agentRemoteStorage.load` and then writes the response through `transaction`. The `return` that builds the `AgentEntity` from `agentLoadResponse.agent` sits after the write, still inside the same block. Any exception from the write therefore skips that `return` and lands in the `catch`, although everything the result needs is already in memory.

The `catch` then asks `exceptionUtils` whether the exception is an HTTP 404 or a socket exception, and both questions only make sense for the remote load. If neither matches, the exception is rethrown and the caller sees a local storage problem as a failure to get the agent. If one does match, for example because the check also looks at causes, the caller gets an `UnknownAgentEntity` for an agent the remote storage has just delivered. The second outcome is probably rare, but it is the worse one, because it is a wrong answer rather than an error.

The cause is the scope of the `try`, so I start there. I let the `try` around `load` be an expression that yields the `LoadSingleResult`, with the existing classification in its `catch`. Both branches of that `catch` leave the function, one by returning an `UnknownAgentEntity` and the other by throwing, so `agentLoadResponse` is always a real response afterwards. The write moves into a private function, `saveLoadedAgent`, which has its own `try`. The result is then built from the remote response, as it is now, and no longer depends on how the write went.

Narrowing the `try` and letting save exceptions propagate would be a smaller step. It would remove the wrong `UnknownAgentEntity`, but the caller would still lose a loaded agent. Another option is to build the entity first and return it from the existing `catch` whenever it is set. That needs a nullable variable and a `catch` that has to work out which of the two jobs failed. Two separate blocks say the same thing directly.

Take the id "42", which is missing locally, and a `load` that succeeds. If `transaction` throws an `IllegalStateException` that `exceptionUtils` does not recognise, the present code rethrows it, while the new code returns an `AgentEntity` holding the loaded agent. If the write throws something for which `isSocketException` is true, the present code returns an `UnknownAgentEntity`, and the new code again returns the loaded agent.

For the load itself, nothing changes. If `load` throws an exception that `isHTTP404` accepts, the result is an `UnknownAgentEntity` both before and after, and no write is attempted in either case. Any other exception from `load` still propagates as the same object. That includes cancellation of the coroutine, unless `exceptionUtils` classifies it otherwise, which is equally the case today.

The price is that a failing save becomes silent, because the new `catch` in `saveLoadedAgent` drops the exception. I accept that here because the saved data is a copy of what the remote storage holds, and the caller can do nothing useful with the failure. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. What is left in local storage after a failed save depends on the injected `transaction`. It probably rolls back, in which case the agent stays missing and the next call loads it again, but that still has to be checked where the function is supplied.

The constructor keeps its parameters and `invoke` keeps its signature, so `UseCaseModule`, which builds the use case, needs no change. The new function does not have to be `suspend`, since `transaction` is a plain function taking a `Runnable`. The header comment does have to change: it promises that any other exception is rethrown to the caller, which will now hold only for the remote load. The comment that describes one `try` covering both load and save has to go for the same reason.

A test should give the use case a `transaction` that throws and check that the loaded agent comes back, once with an unclassified exception and once with `isSocketException` answering true. Two more cases should pin the load side: a `load` that fails with a 404 yields an `UnknownAgentEntity` without `transaction` being called, and a `load` that fails with an unclassified exception throws that same exception.

@@ -2,9 +2,10 @@
  * Resolves an agent by id, preferring the locally stored copy and falling back to the remote
  * storage. When the agent is missing locally, the remote response is saved through the injected
  * transaction function, and the entity is built from the remote agent. The saved parts are the
- * agent, its details, an optional department and two counterparts. HTTP 404 and socket exceptions,
- * as classified by exceptionUtils, produce an UnknownAgentEntity. Any other exception is rethrown
- * to the caller.
+ * agent, its details, an optional department and two counterparts. HTTP 404 and socket exceptions
+ * from the remote load, as classified by exceptionUtils, produce an UnknownAgentEntity. Any other
+ * exception from the remote load is rethrown to the caller. An exception thrown while saving is
+ * dropped, and the loaded agent is returned all the same.
  */
 package com.fenteno.web.domain.new_arch.use_cases.getagent
 
@@ -32,10 +33,30 @@
         agentLocalStorage.getAgent(agentId = id)?.let { agentData: AgentData -> return AgentEntity(
             data = agentData
         ) }
-        // The try covers both the remote load and the saving, so an exception thrown while saving
-        // is classified in the same way as a load failure.
+        // This try covers the remote load only; saveLoadedAgent handles its own failures.
+        val agentLoadResponse: IAgentRemoteStorage.LoadSingleResult = try {
+            agentRemoteStorage.load(agentId = id)
+        } catch (exception: Exception) {
+            // Only these two exception kinds are turned into an unknown agent; everything else
+            // propagates.
+            if (
+                exceptionUtils.isHTTP404(e = exception) ||
+                exceptionUtils.isSocketException(e = exception)
+            ) {
+                return UnknownAgentEntity()
+            } else {
+                throw exception
+            }
+        }
+        saveLoadedAgent(agentLoadResponse = agentLoadResponse)
+        // The result comes from the remote response, so it does not depend on the save.
+        return AgentEntity(
+            data = agentLoadResponse.agent
+        )
+    }
+
+    private fun saveLoadedAgent(agentLoadResponse: IAgentRemoteStorage.LoadSingleResult) {
         try {
-            val agentLoadResponse: IAgentRemoteStorage.LoadSingleResult = agentRemoteStorage.load(agentId = id)
             transaction(
                 Runnable {
                     with(receiver = agentLocalStorage) {
@@ -58,21 +79,9 @@
                     )
                 }
             )
-            // The result comes from the remote response, not from a re-read of local storage.
-            return AgentEntity(
-                data = agentLoadResponse.agent
-            )
         } catch (exception: Exception) {
-            // Only these two exception kinds are turned into an unknown agent; everything else
-            // propagates.
-            if (
-                exceptionUtils.isHTTP404(e = exception) ||
-                exceptionUtils.isSocketException(e = exception)
-            ) {
-                return UnknownAgentEntity()
-            } else {
-                throw exception
-            }
+            // The local copy only spares later remote loads, so failing to store it must not cost
+            // the caller the agent that has already been loaded.
         }
     }
 }
